An ApiCall returned by the payment health check keeps reporting the status from when it was created, even if the forced-failure flag changes before it is run or run again. Each execution should report the flag's current value, so that outage and recovery can be simulated on a held call.

Today checkPaymentEndpointStatus reads offlineFeatures.forceFailedPaymentServerHealthCheck once, stores the result in a local paymentHealthStatus, and the returned ApiCall captures that value. The Rx path looks lazy because it uses Single.fromCallable, but only the wrapper is built on subscription; the status inside it is already fixed. A real endpoint would answer with its state at the time of the request, so a held or retried call cannot imitate an outage that starts or ends in the meantime.

Suppose the flag is false when checkPaymentEndpointStatus runs, and is then set to true before the Single from receivedResponse is subscribed to. At present the subscriber gets payment_ok = true; with the new behaviour it gets payment_ok = false. In the other direction, a Single first subscribed to while the flag is true gives payment_ok = false, and a second subscription after the flag is cleared still gives false today, but will give true.

I turn the local value into a private property of the same name with a getter, so that the flag is read on each access. The methods of the MoshiInstance object keep their bodies and simply evaluate the getter when they run. Building a fresh ApiCall for every attempt would also pick up the flag, but it pushes the work onto callers and does not help code that resubscribes to a Single it already holds. The constructor stays as it is, because the Dagger factory and OfflineUploadTest both pass only an OfflineFeatures. The comments that describe a fixed status have to change too.

An unhealthy status still arrives as a SuccessResponse or SuccessNotification, since the predicate remains ignored. This relies on OfflineFeatures returning the live flag value, which it probably does but which I still have to check. A test should create one call, flip the flag between two executions and expect the two different statuses, for both a blocking read and a resubscribed Single.

@@ -1,8 +1,8 @@
 /*
  * Answers payment health checks locally from the offline feature flags, with no network request.
  * The status is unhealthy only when forceFailedPaymentServerHealthCheck is set, and healthy
- * otherwise. It is computed once per call and wrapped in an ApiCall whose suspend, blocking and Rx
- * paths all return a success carrying that status.
+ * otherwise. It is read from the flag each time the returned ApiCall is executed, and the suspend,
+ * blocking and Rx paths all return a success carrying that status.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -23,15 +23,17 @@
   private val offlineFeatures: OfflineFeatures
 ) : PaymentHealthStatusService {
 
-  override fun checkPaymentEndpointStatus(): ApiCall<PaymentHealthStatus> {
-    // The flag is read only here, so a flag change after this call does not affect the ApiCall
-    // already returned.
-    val paymentHealthStatus = if (offlineFeatures.forceFailedPaymentServerHealthCheck) {
+  // The flag is read on every access, so an ApiCall that was already returned follows later flag
+  // changes, as a request to the real endpoint would.
+  private val paymentHealthStatus: PaymentHealthStatus
+    get() = if (offlineFeatures.forceFailedPaymentServerHealthCheck) {
       PaymentHealthStatus(payment_ok = false)
     } else {
       PaymentHealthStatus(payment_ok = true)
     }
-    // Every way of reading the response yields the flag-derived status right away.
+
+  override fun checkPaymentEndpointStatus(): ApiCall<PaymentHealthStatus> {
+    // Every way of reading the response yields the status that the flag gives at that moment.
     return ApiCall(object : MoshiInstance<PaymentHealthStatus> {
       // The successOrFailure predicate is ignored in every method, so payment_ok = false still
       // arrives as a SuccessResponse or SuccessNotification rather than a failure.
@@ -51,8 +53,7 @@
         successOrFailure: (PaymentHealthStatus) -> Boolean
       ): StandardSuccessOrFailure<PaymentHealthStatus> = SuccessNotification(paymentHealthStatus)
 
-      // fromCallable builds the result on subscription, but the status inside it was fixed when
-      // checkPaymentEndpointStatus ran.
+      // fromCallable builds the result on subscription, so each subscription reads the flag again.
       override fun receivedResponse(
         successOrFailure: (PaymentHealthStatus) -> Boolean
       ): Single<ApiResult<PaymentHealthStatus>> = Single.fromCallable { SuccessResponse(paymentHealthStatus) }
